Collars do not follow the size of the creature wearing them. Humanoid models always get the same ring, and other models with a plain head get one guessed from hitbox width, so a broad head swallows the sides of its collar. On large heads the corners poke through the ring, and on big creatures the band and tab stay as thin as on a small one. Collars should fit around the actual head wherever it has geometry to measure, with band and tab in proportion on big wearers. Collars on ordinary eight-unit humanoid heads must look as they do now.

The collar is placed by one of four branches in render, and only one of them looks at the head. The branch for NamingHeadAccess models asks fit for a placement based on the largest cube. The humanoid branch sets both radii to .279 and shifts the ring by -.018 on Y. The HeadedModel branch takes entity width times .39, clamped between .17 and .5. The last branch has no head at all and works from the hitbox.

The HeadedModel guess is the weakest. A hitbox .6 wide gives a radius of .234. If the head on that model is eight units wide, its half-width is 8/32, or .25, so the ring's sides lie inside the width of the head. The ring also starts at .08 below the head part's origin, whether or not the head ends there. Hitbox width is simply not a statement about the head.

The humanoid constant is right for an eight-unit head, since .279 is .25 plus .029. It is wrong for any other. A humanoid head spanning x from -5 to 5 has a half-width of .3125, so a .279 ring disappears into both sides of it. A head much narrower than eight units has the opposite trouble and wears a loose hoop.

The measured branch has a subtler gap. It adds a flat .03 to each half-span, while rounded pushes the ring's diagonal points out to only .917 of the radius. For a sixteen-unit square head the radius is .53 and the diagonal point sits at about .486, inside the head's corner at .5. For an eight-unit head the same sum gives .28 and about .257, which clears .25. So the clearance works at the ordinary size and fails as heads grow.

Then there is the band. In draw the height is .085 and the thickness .024 whatever the radii are, and the tab's dimensions are fixed too. The hitbox branch can reach a radius of 1.5 on X and 1.2 on Z, and at that size the collar reads as a wire with a speck on it.

The code already has the right idea in fit, so I extend measurement to the two head branches that lack it. Tuning the constants per model type is the alternative, but it would need a new number for each odd head and still guess for models from elsewhere. Scaling by hitbox keeps the present fault.

The two kinds of ring need different reference points, so I do not reuse fit as it stands. It centres on Y, puts the ring near the cube's back face and turns it by 90 degrees. A level ring around a neck needs the cube's bottom, which is maxY, and the centre and span in Z. I therefore let Fit carry a full centre, both ring radii and whether the ring stays level, and let it apply its own translation and rotation. All four branches then produce the same kind of value, and render has one place that moves the pose.

For level rings I measure only the head part's own cubes. A child part's cube is expressed from the child's origin, so using it without the child's offset could centre the collar somewhere wrong, and a large hat hanging off the head would win on volume. If the head has no cubes of its own, the placement each branch uses today remains as the fallback. The existing search through all parts stays as it is for the turned ring, because narrowing it there would change collars that have no stated problem.

The clearance becomes the flat gap up to a half-span of .25 and proportional to the half-span beyond that. The sixteen-unit head then gets .5 plus .06, or .56, and its diagonal points land at about .514, outside the corner. An eight-unit head still gets .28 in the turned case and .279 in the level case. The level radii also stop at .17, the lower bound the HeadedModel guess already uses, so the .11 wide tab does not dwarf the ring on a very thin head.

For the band I derive a growth factor inside draw from the smaller radius divided by .28, never below 1. NamingClient calls draw directly with the stored rx and rz to keep fading a collar after its entity is gone, so a factor passed in as an argument would mean another stored field and a changed call. Deriving it from the radii keeps that signature and makes the fading collar match the worn one. The smaller radius is the safe choice because thickness eats into the clearance, and on an uneven head the narrow side has the least of it.

With the new lines, the .6 wide wearer with an eight-unit head goes from .234 to .279, with the ring starting at -.018 when the cube ends at zero. The ten-unit humanoid head with a depth of eight gets about .349 on X and .279 on Z. Its smaller radius is below .28, so the band remains .085 high. The sixteen-unit square head has a factor of 2, giving a band .17 high and .048 thick, still less than its .06 clearance.

For an ordinary humanoid head from -4 to 4 on X and Z, ending at zero on Y, the result is a centre of (0, -.018, 0) and radii of .279, exactly the present constants apart from float rounding. The factor is 1, so every ring and tab coordinate keeps its value. The hitbox branch keeps its radii and shift too, but large creatures there do get a heavier band: a width of .9 gives a smaller radius of about .367 and a factor of about 1.31.

Caching needs some care. A part that has already been found to have no cubes of its own should not be searched again every frame, so I store an empty result as well as a real one. The level results sit in their own weak map because the same part could in principle be asked for either kind of ring. The stored values are plain numbers and hold no reference to the part, so the weak keys can still be collected.

A test should pin the eight-unit head to today's numbers first, then check the ten-unit head for uneven radii and a head that is empty apart from a child for the fallback. For draw, a recording VertexConsumer can compare radii of .279 with radii of .56: the first should give a ring height of .085 and a tab half-width of .055, the second .17 and .11. It is also worth asserting that the diagonal point of the ring clears the head's corner at several spans, since that relation is what the proportional gap exists to hold.

@@ -2,7 +2,8 @@
  * Draws a translucent iron collar ring around the head of a living entity that has an entry in
  * NamingClient.COLLARS. render finds the entry by the entity's own UUID, or by the UUID stored
  * under "arcana_naming_visual_owner" when that key is present. It then places the pose on the head
- * in one of four ways, chosen by model type, and calls draw to emit the ring and a small tab as
+ * in one of four ways, chosen by model type and sized from the head's cubes where it has any to
+ * measure, and calls draw to emit the ring and a small tab as
  * quads. Afterwards it saves the final pose matrix, camera position, radii and light into the
  * entry, so NamingClient.render can keep fading the collar once its entity is gone.
  */
@@ -16,7 +17,9 @@
 import dev.arcana.magic.mixin.NamingHeadAccess;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HeadedModel;
@@ -36,10 +39,20 @@
      */
     static int drawn;
     /**
-     * Collar placement on a head part in block units: centre x and y, the z offset toward the
-     * back, and the two ring radii.
-     */
-    private record Fit(float x, float y, float back, float rx, float ry) {}
+     * Collar placement in block units, measured from the head part or, without one, from the
+     * model: where the ring starts and its two radii. A level ring lies flat around the neck; any
+     * other is turned to stand at the back of the head.
+     */
+    private record Fit(float x, float y, float z, float rx, float rz, boolean level) {
+        void apply(PoseStack pose) {
+            pose.translate(x, y, z);
+            // Rotating 90 degrees about X maps the ring's height onto the part's Z and its z
+            // radius onto the part's Y, which is why fit takes rz from the cube's y span.
+            if (!level) pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(90));
+        }
+    }
+    /** Level fits by head part, empty for a head without cubes of its own. */
+    private static final Map<ModelPart, Optional<Fit>> NECKS = new WeakHashMap<>();
     private static final Map<ModelPart, Fit> FITS = new WeakHashMap<>();
     /**
      * Computes a Fit once per head part from the largest cube by volume among that part's cubes,
@@ -49,13 +62,39 @@
      */
     private static Fit fit(ModelPart head) {
         return FITS.computeIfAbsent(head, part -> {
-            var cube = part.getAllParts().flatMap(item -> ((NamingCubeAccess) item).arcana$namingCubes().stream())
-                    .max(java.util.Comparator.comparingDouble(item -> (item.maxX - item.minX) * (item.maxY - item.minY) * (item.maxZ - item.minZ)))
-                    .orElse(null);
-            return cube == null ? new Fit(0, 0, 0, .23F, .23F) : new Fit(
-                    (cube.minX + cube.maxX) / 32, (cube.minY + cube.maxY) / 32,
-                    cube.maxZ / 16 - .07F, (cube.maxX - cube.minX) / 32 + .03F, (cube.maxY - cube.minY) / 32 + .03F);
+            var cube = largest(part.getAllParts());
+            return cube == null ? new Fit(0, 0, 0, .23F, .23F, false) : new Fit(
+                    (cube.minX + cube.maxX) / 32, (cube.minY + cube.maxY) / 32, cube.maxZ / 16 - .07F,
+                    radius(cube.maxX - cube.minX, .03F), radius(cube.maxY - cube.minY, .03F), false);
         });
+    }
+
+    /**
+     * Computes a level Fit once per head part from the largest of the part's own cubes. Children
+     * are left out because their cubes are measured from the child's origin. For a cube spanning
+     * x -5..5, y -8..0 and z -4..4, the ring starts at (0, -.018, 0) with radii .349 and .279.
+     */
+    private static Optional<Fit> neck(ModelPart head) {
+        return NECKS.computeIfAbsent(head, part -> Optional.ofNullable(largest(Stream.of(part))).map(cube -> new Fit(
+                (cube.minX + cube.maxX) / 32, cube.maxY / 16 - .018F, (cube.minZ + cube.maxZ) / 32,
+                Math.max(.17F, radius(cube.maxX - cube.minX, .029F)),
+                Math.max(.17F, radius(cube.maxZ - cube.minZ, .029F)), true)));
+    }
+
+    /** The largest cube by volume among the given parts, or null when they have none. */
+    private static ModelPart.Cube largest(Stream<ModelPart> parts) {
+        return parts.flatMap(item -> ((NamingCubeAccess) item).arcana$namingCubes().stream())
+                .max(java.util.Comparator.comparingDouble(item -> (item.maxX - item.minX) * (item.maxY - item.minY) * (item.maxZ - item.minZ)))
+                .orElse(null);
+    }
+
+    /**
+     * Half of a span in model pixels plus a gap, in blocks. Past 8 pixels the gap grows with the
+     * span, so the head's corners stay inside the ring's rounded ones: 16 with .03 gives .56.
+     */
+    private static float radius(float span, float gap) {
+        float half = span / 32;
+        return half + gap * Math.max(1, half * 4);
     }
 
     CollarLayer(RenderLayerParent<T, M> parent) { super(parent); }
@@ -85,42 +124,37 @@
                 }
                 pose.translate(0, baby.arcana$namingHeadY() / 16, baby.arcana$namingHeadZ() / 16);
             }
-            float rx, rz;
+            Fit shape;
             if (getParentModel() instanceof HumanoidModel<?> humanoid) {
                 humanoid.head.translateAndRotate(pose);
-                rx = rz = .279F;
-                pose.translate(0, -.018, 0);
+                // The fallback is what an 8 pixel cube would measure.
+                shape = neck(humanoid.head).orElse(new Fit(0, -.018F, 0, .279F, .279F, true));
             } else if (getParentModel() instanceof NamingHeadAccess naming && naming.arcana$namingHeads().iterator().hasNext()) {
                 ModelPart headless = naming.arcana$namingHeads().iterator().next();
-                Fit shape = fit(headless);
                 headless.translateAndRotate(pose);
-                rx = shape.rx; rz = shape.ry;
-                pose.translate(shape.x, shape.y, shape.back);
-                // Rotating 90 degrees about X maps the ring's height onto the part's Z and its z
-                // radius onto the part's Y, which is why rz takes the Fit's y radius.
-                pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(90));
+                shape = fit(headless);
             } else if (getParentModel() instanceof HeadedModel headed) {
                 headed.getHead().translateAndRotate(pose);
-                // The radius scales with hitbox width: a width of .6 gives .234, kept between .17
-                // and .5.
-                rx = rz = Math.clamp(entity.getBbWidth() * .39F, .17F, .5F);
-                pose.translate(0, .08, .03);
+                // Only a head without cubes of its own falls back to hitbox width: a width of .6
+                // gives .234, kept between .17 and .5.
+                float guess = Math.clamp(entity.getBbWidth() * .39F, .17F, .5F);
+                shape = neck(headed.getHead()).orElse(new Fit(0, .08F, .03F, guess, guess, true));
             } else {
                 // With no known head, the ring is placed by hitbox size alone: a width of .9 gives
                 // rx .459 and rz .367, and a height of 1 shifts it by .74 on Y.
-                rx = Math.clamp(entity.getBbWidth() * .51F, .16F, 1.5F);
-                rz = rx * .8F;
-                pose.translate(0, 1.5 - entity.getBbHeight() * .76, 0);
+                float guess = Math.clamp(entity.getBbWidth() * .51F, .16F, 1.5F);
+                shape = new Fit(0, 1.5F - entity.getBbHeight() * .76F, 0, guess, guess * .8F, true);
             }
+            shape.apply(pose);
             float alpha = collar.alpha();
-            draw(pose, buffers, light, rx, rz, alpha);
+            draw(pose, buffers, light, shape.rx, shape.rz, alpha);
             drawn++;
             // A copy is taken because the pose entry changes after popPose. These fields let
             // NamingClient.render redraw the collar here once its entity is gone.
             collar.matrix = new org.joml.Matrix4f(pose.last().pose());
             collar.camera = net.minecraft.client.Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-            collar.rx = rx;
-            collar.rz = rz;
+            collar.rx = shape.rx;
+            collar.rz = shape.rz;
             collar.light = light;
         } finally {
             pose.popPose();
@@ -130,12 +164,15 @@
 
     /**
      * Builds the ring from 16 segments of pi/8 each. Each segment is a box .085 high and .024
-     * thick, with outer, inner, bottom and top faces. A tab is then added just past -rz on Z. All
+     * thick, with outer, inner, bottom and top faces. A tab is then added just past -rz on Z.
+     * Band and tab grow in proportion once both radii exceed .28, so .56 doubles them. All
      * coordinates are in the current pose's space, so callers must position the pose first.
      */
     static void draw(PoseStack pose, MultiBufferSource buffers, int light, float rx, float rz, float alpha) {
         var v = buffers.getBuffer(RenderType.entityTranslucent(IRON));
-        float h = .085F, thick = .024F;
+        // The smaller radius decides, so the band never outgrows the gap on a head's narrow side.
+        float grow = Math.max(1, Math.min(rx, rz) / .28F);
+        float h = .085F * grow, thick = .024F * grow;
         for (int i = 0; i < 16; i++) {
             var a = i * Math.PI / 8;
             var b = (i + 1) * Math.PI / 8;
@@ -152,13 +189,15 @@
             quad(v, pose, light, alpha, 0xF2F4F6, ix0, 0, iz0, ix1, 0, iz1, x1, 0, z1, x0, 0, z0, 0, -1, 0);
             quad(v, pose, light, alpha, 0x929AA8, x0, h, z0, x1, h, z1, ix1, h, iz1, ix0, h, iz0, 0, 1, 0);
         }
-        // The tab is .11 wide, sits .018 beyond the ring's -Z edge and rises .025 above the ring.
-        float z = -rz - .018F, x = .055F, top = h + .025F;
-        quad(v, pose, light, alpha, 0x727A87, -x, -.012F, z, x, -.012F, z, x, top, z, -x, top, z, 0, 0, -1);
-        quad(v, pose, light, alpha, 0xE8EDF2, -x, -.012F, -rz, x, -.012F, -rz, x, -.012F, z, -x, -.012F, z, 0, -1, 0);
-        quad(v, pose, light, alpha, 0xACB6C1, x, -.012F, z, x, -.012F, -rz, x, top, -rz, x, top, z, 1, 0, 0);
-        quad(v, pose, light, alpha, 0xACB6C1, -x, -.012F, -rz, -x, -.012F, z, -x, top, z, -x, top, -rz, -1, 0, 0);
-        quad(v, pose, light, alpha, 0xF2F4F6, -.018F, .012F, z - .002F, .018F, .012F, z - .002F, .018F, .062F, z - .002F, -.018F, .062F, z - .002F, 0, 0, -1);
+        // Before growth the tab is .11 wide, sits .018 beyond the ring's -Z edge and rises .025
+        // above the ring.
+        float z = -rz - .018F * grow, x = .055F * grow, low = -.012F * grow, top = h + .025F * grow;
+        quad(v, pose, light, alpha, 0x727A87, -x, low, z, x, low, z, x, top, z, -x, top, z, 0, 0, -1);
+        quad(v, pose, light, alpha, 0xE8EDF2, -x, low, -rz, x, low, -rz, x, low, z, -x, low, z, 0, -1, 0);
+        quad(v, pose, light, alpha, 0xACB6C1, x, low, z, x, low, -rz, x, top, -rz, x, top, z, 1, 0, 0);
+        quad(v, pose, light, alpha, 0xACB6C1, -x, low, -rz, -x, low, z, -x, top, z, -x, top, -rz, -1, 0, 0);
+        float mx = .018F * grow, m0 = .012F * grow, m1 = .062F * grow, mz = z - .002F;
+        quad(v, pose, light, alpha, 0xF2F4F6, -mx, m0, mz, mx, m0, mz, mx, m1, mz, -mx, m1, mz, 0, 0, -1);
     }
 
     /** Pushes unit-circle coordinates outward so the ring looks squarer. */
